The payment prompt only ever shows the payment that opened it. If a second payment push arrives while the prompt is still open, nothing about it is shown, and answering the prompt closes it. That second payment is never offered for confirmation. The prompt also forgets which payment it was showing if the screen is recreated. Payments that arrive while the prompt is open should wait their turn. After Sure or Cancel on one payment, the next should appear, and the prompt should close only when none are left. A repeated push for an order already shown or waiting should not add a second prompt.

Today the activity reads everything from its launching intent. `init` assigns `intent = getIntent()`, pulls `order_num` out of it once and calls `setText`, which builds the two lines from `client_username`, `activity_pay` and `pay_type`. Sure starts `ConfirmOrderTask` and `GetOrderInfoPushTask` for that one `order_num` and calls `finish()`. Cancel calls `finish()`. The file has no notion of more than one payment.

A push receiver starts this activity. If the prompt is declared single-top, or the receiver adds the matching flag, a second push while the prompt is on top probably goes to `onNewIntent`. That still has to be checked against the manifest and the receiver. The activity does not override `onNewIntent`, so the default does nothing and the second payment is dropped silently. The shop owner confirms the first order, the prompt closes, and the second order is never confirmed from here. If the launch is not single-top, each push stacks its own prompt and nothing is lost, so handling `onNewIntent` costs nothing in that case.

Rotation is a second gap. After recreation, `getIntent()` returns the launching intent again. Once the prompt can move on to later payments, a rotation would put the first payment back on screen and lose the queue. The prompt needs to save the payment it is showing and the ones waiting behind it.

I keep the payment on screen and queue the newcomer rather than replace it. The owner may be about to tap Sure on the visible order. Swapping the text under their finger would confirm an order they did not read. The queue is a plain `ArrayList<Intent>` in arrival order. Intents are parcelable, so `onSaveInstanceState` can store the current intent with `putParcelable` and the queue with `putParcelableArrayList`. `init` takes the bundle and restores both. With no saved state it falls back to `getIntent()` exactly as now.

The current-payment handling moves into a small `showPush(Intent)` method. It sets `intent`, reads `order_num` and calls `setText`. The comment that says `order_num` is read once becomes "once per payment". `setText` itself is untouched, so the texts and the rule about `pay_type` stay as they are. A `showNextOrFinish` method replaces both `finish()` calls in `onClick`. It pops the head of the queue into `showPush`, or calls `finish()` when the queue is empty. The file header comment says Sure "then closes". I change it to describe moving on to the next waiting payment.

For duplicates, a push whose `order_num` equals the one on screen or any queued one is ignored in `onNewIntent`. A push that is re-delivered would otherwise make the owner confirm the same order twice. A push with no `order_num` cannot be matched, so it is queued as before. `isKnownOrder` compares with `number.equals(...)` on the non-null number, so a null `order_num` on screen or in the queue causes no trouble.

The not-logged-in branch of Sure keeps its behaviour. It starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, runs no task and leaves the prompt and the queue as they are. The owner can come back and still answer every waiting payment.

An example: the prompt shows order A from user u1 for 30 yuan, and a push for order B from u2 for 50 yuan arrives. Under the present lines, B's intent reaches the default `onNewIntent`, if it arrives there at all. Tapping Sure starts both tasks with `order_num` A and closes, and B is never shown. Under the new lines, `pendingPushes` becomes [B]. Sure starts the tasks for A, then `showPush(B)` sets `order_num` to B and `tvTishi` reads "收到用户u2支付的50元". A second Sure confirms B and closes, because the queue is empty. If B's push had arrived twice, the second copy would be dropped, since B is already queued.

Cancel follows the same path. Cancelling A shows B without starting any task for A. A rotation between the two restores B as current and the rest of the queue from the bundle.

What callers get stays the same. The receiver still starts the activity with a plain intent, and a test that builds the activity through Robolectric gets `onCreate` with a null bundle. That reaches `showPush(getIntent())` and the same texts as before. `onClick` keeps its `switch` shape and the Sure break still exits before Cancel. The new field and constants are private, and the only import needed is `java.util.ArrayList`.

A test should pin down several cases. After `onNewIntent` with a second payment, the text still shows the first one. Clicking Sure then shows the second payment's user and amount, and the activity is not finishing. A further click finishes it. A duplicate `order_num` delivered through `onNewIntent` leaves only one more click before finishing. Recreating the activity with a queued payment keeps both the shown payment and the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a prompt about a received payment, built from the intent's client_username,
  * activity_pay and pay_type extras. Sure confirms the order with ConfirmOrderTask and fetches its
- * details with GetOrderInfoPushTask, both keyed by the order_num extra, and then closes. Cancel
- * only closes.
+ * details with GetOrderInfoPushTask, both keyed by the order_num extra. Payments pushed while the
+ * prompt is open wait behind the one shown; Sure and Cancel move on to the next waiting payment
+ * and close the prompt only when none is left. Cancel starts no task.
  */
 package com.galdavo.okcityb.view;
 
@@ -20,6 +21,7 @@
 import com.galdavo.okcityb.task.GetOrderInfoPushTask;
 import com.galdavo.okcityb.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MiPushDialog extends Activity implements OnClickListener {
@@ -27,26 +29,63 @@
 	private TextView tvTishi, tvTishi2;
 	private Intent intent;
 	private String order_num;
+	private static final String STATE_CURRENT_PUSH = "current_push";
+	private static final String STATE_PENDING_PUSHES = "pending_pushes";
+	// Payments received while a prompt is shown, in arrival order.
+	private final ArrayList<Intent> pendingPushes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_mipush_tishi);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		buttonSure = (Button) findViewById(R.id.buttonSure);
 		buttonCancle = (Button) findViewById(R.id.buttonCancle);
 		tvTishi = (TextView) findViewById(R.id.tvTishi);
 		tvTishi2 = (TextView) findViewById(R.id.tvTishi2);
 		buttonSure.setOnClickListener(this);
 		buttonCancle.setOnClickListener(this);
-		intent = getIntent();
-		// order_num is read once here and used by both tasks on Sure.
+		// After a recreation the payment on screen and the ones waiting behind it come back from
+		// the saved state; otherwise the launching intent is the first payment shown.
+		Intent current = null;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+			if (saved != null) {
+				pendingPushes.addAll(saved);
+			}
+		}
+		showPush(current != null ? current : getIntent());
+	}
+
+	private void showPush(Intent push) {
+		intent = push;
+		// order_num is read once per payment here and used by both tasks on Sure.
 		order_num = intent.getStringExtra("order_num");
 		setText();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A payment pushed while this prompt is open waits behind the one shown; a repeat of an
+		// order already shown or waiting is dropped.
+		String number = newIntent.getStringExtra("order_num");
+		if (number != null && isKnownOrder(number)) {
+			return;
+		}
+		pendingPushes.add(newIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_PUSH, intent);
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
 	}
 
 	private void setText() {
@@ -61,6 +100,27 @@
 	}
 
 	
+	private boolean isKnownOrder(String number) {
+		if (number.equals(order_num)) {
+			return true;
+		}
+		for (Intent pending : pendingPushes) {
+			if (number.equals(pending.getStringExtra("order_num"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the next waiting payment, or closes the prompt when none is left.
+	private void showNextOrFinish() {
+		if (pendingPushes.isEmpty()) {
+			finish();
+		} else {
+			showPush(pendingPushes.remove(0));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,8 +133,9 @@
 				startActivity(i);
 				break;
 			} else {
-				// Both tasks are started before finish. The order info request also carries the
-				// logged-in id, so it needs the non-null login state checked above.
+				// Both tasks are started before moving on to the next payment or closing. The order
+				// info request also carries the logged-in id, so it needs the non-null login state
+				// checked above.
 				ConfirmOrderTask confirmOrderTask = new ConfirmOrderTask(this);
 				confirmOrderTask.setNumber(order_num);
 				confirmOrderTask.execute();
@@ -84,11 +145,11 @@
 				GetOrderInfoPushTask getOrderInfoTask = new GetOrderInfoPushTask(MiPushDialog.this);
 				getOrderInfoTask.setHashMap(hashMap);
 				getOrderInfoTask.execute();
-				finish();
+				showNextOrFinish();
 				break;
 			}
 		case R.id.buttonCancle:
-			finish();
+			showNextOrFinish();
 			break;
 
 		default:
